Re-registering an AMQP class under an id that is already taken leaves the registry half-updated. The class entry is replaced, but the method entries of the old class stay behind. Lookups by Java method class can then return methods that no longer belong to any registered class. Names built from them pair the new class name with the old method name.

When a class id is replaced, the methods only the old class contributed should stop resolving. Naming a method class whose class id is not registered should give the documented null answer instead of failing with a NullPointerException.

The registry keeps two maps. `classes` is keyed by class id. `methods` is keyed by each method's Java class. `addClass(ClassInfo)` puts the class into `classes`, which silently replaces any earlier entry with the same id, as the field comment says. It then puts every method of the new class into `methods`. Nothing ever removes anything from `methods`. After a replacement, each method class that the old ClassInfo listed and the new one does not is still mapped to the old MethodInfo.

The effect shows in `getMethod(Class)` and `getName(Class)`. Take a ClassInfo with id 10 that lists method class A, followed by a second `addClass` with a ClassInfo of id 10 that does not list A. Today `getMethod(A)` still returns A's old MethodInfo. `getName(A)` looks up `getClass(method.getClassId())`, which is now the new ClassInfo. It returns the new class's name joined with the old method's name, a combination that exists nowhere in the registry. The id-based lookups, `getMethod(10, m)` and `getName(10, m)`, only go through `classes`, so they already forget A correctly. The two lookup paths therefore disagree about what is registered.

A second gap sits in `getName(Class)` itself. It returns null when the method class is unknown, but it dereferences `classInfo` without checking it. If a registered MethodInfo reports a class id that has no ClassInfo, the call throws a NullPointerException. That is probably only possible when a MethodInfo's own class id differs from the id of the ClassInfo that listed it. The sibling `getName(int, int)` is documented to return null when an id is unknown, and `getName(Class)` should behave the same way.

The fix belongs in `addClass(ClassInfo)`. `TreeMap.put` already returns the entry it displaced, so I can capture that previous ClassInfo and unregister its methods before registering the new ones. Doing it in that order matters. If a method class appears in both the old and the new ClassInfo, the new MethodInfo is put afterwards and ends up registered, exactly as today.

I considered clearing every `methods` entry that points at the old class id. That would also drop a method class that some other, still registered class has since claimed under its own MethodInfo. Instead, a small private helper removes an entry only while `methods.get(method.getC())` is still the very MethodInfo the replaced class owns. A method class taken over by another registration keeps that registration. The helper uses only `getMethods()` and `getC()`, which the file already calls, and needs no new imports.

I also considered refusing a second `addClass` for an id that is taken, by throwing. That would change behaviour the field comment promises, since replacement is allowed. Any caller that registers a customised ClassInfo over one of the six built-in classes would then break. Keeping replacement and only cleaning up after it preserves that contract.

For `getName(Class)`, a plain null check on `classInfo` makes it return null. That matches its own early return for an unknown method class and matches `getName(int, int)`. The callers that build error messages with `"require" + AMQPMethods.getName(c)` would then see the text "null" in the message rather than a NullPointerException thrown while reporting another error. That seems the better failure. I will document the method, because its null cases are no longer obvious from the signature.

Comments need adjusting. The `classes` field comment should say that methods registered only by the replaced entry are dropped. The `methods` map should state what its entries are. The javadoc of `addClass(ClassInfo)` should describe the replacement behaviour. The `getMethod(Class)` javadoc should mention that a method class can stop resolving after its class is replaced. The static initializer registers six distinct classes, and the previous lookup returns null for each, so start-up registration does exactly what it does today.

A test should register a ClassInfo with id 10 holding method class A, then another with id 10 holding only B. It should assert that `getMethod(A)` and `getName(A)` are null while `getMethod(B)` resolves. A second case should re-add the same ClassInfo instance and check that its methods still resolve, because removal happens before the re-put. A third case should check that a method class shared by old and new ClassInfo resolves to the new MethodInfo.

@@ -13,10 +13,15 @@
 public final class AMQPMethods {
 
     /**
-     * Keyed by class id; a later addClass with the same id replaces the earlier entry.
+     * Keyed by class id; a later addClass with the same id replaces the earlier entry, and the
+     * methods that only the earlier entry registered are dropped from {@link #methods}.
      */
     private static SortedMap<Integer, ClassInfo> classes = new TreeMap<Integer, ClassInfo>();
 
+    /**
+     * Keyed by the Java class of each method; entries come from classes registered through
+     * addClass and not replaced since.
+     */
     private static Map<Class<? extends AMQPMethod>, MethodInfo> methods = new HashMap<Class<? extends AMQPMethod>, MethodInfo>();
 
     static {
@@ -34,12 +39,30 @@
     }
 
     /**
-     * Registers the class by id and each of its methods by Java class.
+     * Registers the class by id and each of its methods by Java class. When a class with the same
+     * id is already registered, its methods are unregistered first, so a method it had but the
+     * new class lacks can no longer be found by Java class or named against the new class.
      */
     public static void addClass(ClassInfo classInfo) {
-        classes.put(classInfo.getId(), classInfo);
+        ClassInfo previous = classes.put(classInfo.getId(), classInfo);
+        if (previous != null) {
+            removeMethods(previous);
+        }
         for (MethodInfo method : classInfo.getMethods()) {
             methods.put(method.getC(), method);
+        }
+    }
+
+    /**
+     * Drops the methods of a replaced class. An entry is only dropped while it still points to the
+     * replaced class's own MethodInfo, so a Java class that another registered class has since
+     * claimed keeps that registration.
+     */
+    private static void removeMethods(ClassInfo replaced) {
+        for (MethodInfo method : replaced.getMethods()) {
+            if (methods.get(method.getC()) == method) {
+                methods.remove(method.getC());
+            }
         }
     }
 
@@ -51,6 +74,10 @@
         return classes.get(classId);
     }
 
+    /**
+     * Returns the registered method for the Java class, or null when it was never registered or
+     * its class was replaced by one that does not list it.
+     */
     public static MethodInfo getMethod(Class<? extends AMQPMethod> c) {
         return methods.get(c);
     }
@@ -76,12 +103,19 @@
         return classInfo.getName() + "." + method.getName();
     }
 
+    /**
+     * Builds a "class.method" name for a method class, or returns null when the method class is
+     * unknown or its class id has no registered class.
+     */
     public static String getName(Class<? extends AMQPMethod> c) {
         MethodInfo method = getMethod(c);
         if (method == null) {
             return null;
         }
         ClassInfo classInfo = getClass(method.getClassId());
+        if (classInfo == null) {
+            return null;
+        }
         return classInfo.getName() + "." + method.getName();
     }
 
